The package list on the meals screen never says it has reached the end. When a later page comes back short or empty, pulling up again just asks the server for the next page once more. The footer never shows that nothing is left, so every swipe at the bottom costs a request. The screen should notice the last page, show the footer's no-more-data state and stop asking. A pull-to-refresh should make loading more possible again. A late reply to an older load-more request should not decide this for a freshly refreshed list.

Today the meals screen pages through goods with one shared counter, page. onLoadMore increments it and onRefresh resets it to 1, and both then call getData. getData puts page into the request map with a fixed "pagenum" of "15". The anonymous callback then reads page again when the reply arrives: page 1 clears list, and any page appends to it. In onFinish, if this reply added nothing and page is above 1, the counter steps back by one. Then finishRefresh and finishLoadMore are both called and the loading dialog is hidden.

That rollback is the only thing that stands in for an end of the list, and it does not stop anything. Say page 1 brings 15 rows and the user pulls up. Page 2 brings 7 rows, so loaded is true and page stays 2. The footer then finishes as a normal load. On the next pull-up page becomes 3 and the server returns an empty array. loaded is false, page goes back to 2, and the footer again finishes normally. Every further pull-up repeats the page 3 request and gets the same empty answer. The user never learns that the 22 rows on screen are all there is.

The request already tells me what I need: the page size is fixed at 15. A reply with fewer rows than that is the last page. I want to name that size once in a PAGE_SIZE constant. The request and the end test then cannot drift apart. The wire value stays the string "15", because PAGE_SIZE+"" gives exactly that, so the server sees no change.

For the footer, SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData ends the current load and shows the footer's finished text. While that state is set, pulling up no longer calls onLoadMore. setNoMoreData(false) clears the state again. These calls live on the same layout object the file already uses for finishRefresh and finishLoadMore, so no new dependency is needed. I prefer this to a hand-kept boolean that makes onLoadMore return early. With such a flag the footer would still run its loading animation and would never tell the user why nothing happens.

Each callback already has its own loaded field. I add a second one, lastPage, set in onSuccess to list1.size() < PAGE_SIZE. If onSuccess returns early, lastPage stays false. That happens when data is empty, and also when onSuccess is not reached at all, which is probably what a network failure does. A failed page therefore still lets the user try again. That fits the existing rollback: a failed page 3 turns the counter back to 2, and the next swipe asks for 3 again. In onFinish, finishLoadMore becomes a choice. A last page calls finishLoadMoreWithNoMoreData, and any other reply calls finishLoadMore as before. finishRefresh and hideLoadingDialog are still called every time.

An empty later page also counts as a last page, since 0 is less than 15. This covers the case where the real last page held exactly 15 rows. The following request returns nothing, and the counter still steps back so that page stays truthful. Because no-more-data is now set, the user does not keep retrying it. The comment on onFinish that says an empty later page "is requested again next time" is no longer true. The example in setListener describes that endless re-request, so it has to change too. I rewrite both comments to say that a failed page is retried and a short or empty one ends loading until the next refresh.

A refresh has to lift the state, or a list that was once exhausted could never load more again after being refreshed. In onRefresh I call setNoMoreData(false) on the refreshLayout it is given, before getData. If the first page itself comes back short, say 5 rows, the refresh's own onFinish sets no-more-data again. That is correct, because there is no page 2. On the very first load from initData, nothing is loading when finishLoadMoreWithNoMoreData is called. I expect the layout to simply record the state then. That still has to be checked on a device with this layout version.

Once the end of the list depends on which page a reply belongs to, reading the shared counter at reply time is a weakness I cannot leave. The page field's comment says outright that getData reads it twice. Suppose a refresh runs while a page 2 request is in flight. page is then 1 when the old reply arrives. Today that page 2 reply clears list and takes its place, and if it is short it would now switch off load-more for the refreshed list. So getData will copy page into a final requestPage when it builds the request, and the callback will use only that copy. The rollback becomes page = requestPage - 1. When nothing else has moved the counter, that is the same as the old page--. It still cannot push page to 0, since it runs only when requestPage is above 1.

Copying the page number alone only moves the stale-reply problem elsewhere. A stale page 2 reply would then append to the new list instead of replacing it. To spot such replies, I add a refreshGeneration counter that onRefresh increments. getData also captures it as requestGeneration. A reply for a page above 1 whose generation is no longer current is stale. Its onSuccess does nothing, and its onFinish only hides the loading dialog. The refresh's own onFinish still calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so no indicator is left running. Page 1 replies are never treated as stale, since each of them replaces the whole list anyway. I thought about a request serial that would drop every outdated reply. That would also drop the first of two back-to-back refreshes, which is harmless but changes nothing the user sees. Tying staleness to refreshes alone is the smallest rule that protects the no-more-data decision.

The header comment says getData's callback clears or appends to the shared list. That stays true, but it should also say that a short page ends loading until a refresh. The page field's comment about being read twice has to be rewritten. The new field and constant need short comments in the style of the others.

Callers are not affected. Other shop screens open this one through the static start method, which I leave alone. The item click handler, the banner code and the game and jellyfish flow are not part of this work. The request map keeps the same keys and values, so nothing on the server side has to change.

A test should pin down several things. A reply of 15 rows leaves load-more enabled, and a reply of fewer rows puts the layout into no-more-data. An empty later page sets no-more-data and leaves page at the previous number. A failed later page leaves load-more enabled and rolls page back. A refresh clears no-more-data. A page 2 reply that arrives after a refresh changes neither list nor the footer state.

To recap with values under the new rules: page 1 brings 15 rows, so lastPage is false and the footer finishes normally. Page 2 brings 7, so list holds 22 rows and the footer switches to no-more-data. Pulling up again sends no request. A pull-to-refresh sets page to 1, raises refreshGeneration by one and clears no-more-data, so loading more works again. Under the present lines, the same sequence would keep sending page 3 requests on every pull-up and never show an end.

@@ -3,7 +3,8 @@
  * server calls. initData binds the list adapter to the shared list field and starts the banner and
  * first-page requests, which run independently. setListener's refresh and load-more handlers
  * change the shared page counter and call getData again, and getData's callback clears or appends
- * to that same list. Banner taps route by the banner's type to a web page, a course, a note or a
+ * to that same list. A page shorter than the page size marks the end of the list, which stops load
+ * more until the next refresh. Banner taps route by the banner's type to a web page, a course, a note or a
  * goods page, or they fetch and store the user profile and then open the game screen or first
  * offer a dialog to claim a jellyfish.
  */
@@ -257,45 +258,79 @@
     }
 
     /**
+     * Number of goods asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page number shared by getData and the refresh and load-more handlers; getData
-     * reads it when it builds the request and again when the response comes back.
+     * copies it when it builds the request, and the callback works only with that copy.
      */
     int page=1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a later-page reply
+     * that comes back after a newer refresh is dropped, so it neither appends to the fresh rows
+     * nor ends loading for them.
+     */
+    int refreshGeneration=0;
     private void getData() {
+        final int requestPage=page;
+        final int requestGeneration=refreshGeneration;
         HashMap<String, String> map=new HashMap<>();
-        map.put("page",page+"");
-        // Asks for 15 items per page.
-        map.put("pagenum","15");
+        map.put("page",requestPage+"");
+        // Asks for PAGE_SIZE (15) items per page.
+        map.put("pagenum",PAGE_SIZE+"");
         ApiUtils.goods_meal(map, new AbsPostJsonStringCb() {
             // A new callback is made for each request, so this flag starts false every time and
             // only records whether this one response added items.
             boolean loaded;
+            // Set when this reply brought fewer rows than were asked for, which means no later
+            // page exists; stays false when the request failed, so load more can be tried again.
+            boolean lastPage;
+
+            private boolean isStale(){
+                return requestPage>1&&requestGeneration!=refreshGeneration;
+            }
+
             @Override
             public void onSuccess(String body, String data) {
+                if (isStale()){
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)){
                     GoodsListBean bean=AppUtil.parse(data,GoodsListBean.class);
                     List<GoodsListBean.DataBean> list1=bean.getData();
                     // Page 1 means a refresh, so old rows are dropped before the new ones are
                     // added; for later pages the new rows are appended.
-                    if (page==1){
+                    if (requestPage==1){
                         list.clear();
                     }
                     list.addAll(list1);
                     loaded=!list1.isEmpty();
+                    lastPage=list1.size()<PAGE_SIZE;
                     baseQuickAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (isStale()){
+                    // The newer refresh stops the indicators in its own onFinish.
+                    hideLoadingDialog();
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, and whether
-                // or not it succeeded. A later page that brought no items is requested again next
-                // time.
-                if (!loaded&&page>1){
-                    page--;
+                // or not it succeeded. A later page that failed is requested again next time; a
+                // short or empty page ends load more until the next refresh.
+                if (!loaded&&requestPage>1){
+                    page=requestPage-1;
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 hideLoadingDialog();
             }
         });
@@ -305,8 +340,9 @@
     protected void setListener() {
         // Load more moves to the next page and refresh resets to page 1; both reuse getData, whose
         // onFinish puts the counter back if a later page brings nothing. For example, page 3 leads
-        // to a load-more request for page 4, an empty reply turns it back to 3, and the next swipe
-        // asks for page 4 again.
+        // to a load-more request for page 4; a failed request turns it back to 3 and the next
+        // swipe asks for page 4 again, while an empty or short reply also shows that no more data
+        // exists, so further swipes send nothing until a refresh.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -317,6 +353,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                refreshGeneration++;
+                // A refresh starts the list over, so load more is allowed again until a short
+                // page comes back.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
